The tests for the feed download at start-up leave two gaps. No case has a cache left by an earlier start while the new download succeeds. A fallback to the old cache in that case would go unnoticed. The success case also never checks that the job bank actually opens once the data is in.

The suite should prove that a good download replaces an older stored list and time. It should also prove that a fresh download opens the job bank and that a failed first start stores no time at all.

The test class starts a local feed server before each case and stops it afterwards. It then launches MainActivity through AppLauncher.start with the server's url. There are three cases. In the first, a reachable feed ends with eight jobs in AllJobList and a stored cached_joblist_timestamp within a minute of now. The first case also checks that tv_lastupdate shows that time in the "yyyy年MM月dd日  HH:mm" pattern. In the second, a stopped server falls back to what the first start stored. In the third, a stopped server with nothing stored leaves bDataFetched false, and tapping ll_service gives the "please wait" toast.

None of these cases puts a successful download next to an existing cache. The success case runs on empty preferences, so a wrong download path would still pass it. For example, a path that reads the cache first and only writes on a cold start. The fallback case proves that an old cache is used when the download fails. Nothing proves that a newer download replaces the old cache. I think that is the most important gap, because stale data with a stale "last updated" label would look normal on the home screen.

The new case needs two starts against a live server. The first start fills the cache. Two starts in one test run within milliseconds of each other, so comparing the two stored timestamps tells me nothing. They can easily be equal. So I backdate the stored time after the first start by writing 1000 straight into cached_joblist_timestamp through MainActivity.sharedpreferences. Then I start again. If the second download parses and writes the cache, the stored value is within a minute of now. If the activity keeps the old cache, the value is still 1000. In that case System.currentTimeMillis() minus 1000 is far beyond 60_000 and the check fails. The same check covers both outcomes, so I don't need a separate inequality. The label check then pins that the home screen shows the new time and not the backdated one.

I considered a second feed fixture with different content, so the test could see the list itself being replaced. The only fixture this class uses is JobFeedServer.JOB_LIST, and I don't want to rely on another constant I haven't checked. With the same feed on both starts, the timestamp is the only sign that the cache was written again. Backdating it is the simplest way to make that sign reliable.

The label check is now needed in two cases. So I move the expected text and the lookup of tv_lastupdate into two small static helpers near the setup methods. The first case keeps its exact assertion: label text equals the prefix plus the formatted stored time. It now reads it through the helpers, so no check gets looser.

The first case also stops short of what a user does next. The third case proves that the job bank stays closed when bDataFetched is false. The fallback case proves that it opens from a cache. The plain success case never taps ll_service. I add the same tap, AppLauncher.idle and bCreated assertion to it. Together with the other two cases, this covers all three start-up paths at the job bank entry. JobBankFragment.bCreated is static. The existing cases already depend on it starting false in each test, because the fallback case sets it and the third case expects false. So the new assertion adds no new order dependence.

In the third case I add that cached_joblist_timestamp reads as 0 after the failed start. The fallback case's comment already says the cache is written only when a download parses. With nothing parsed and empty preferences, the stored time should stay at the default. This catches a failed download that writes an empty cache with a fresh time. That bug would make the next offline start show a "last updated" time for data that never existed. sharedpreferences is probably set up in onCreate before the download starts. The fallback path reads it, so reading it in this case should be safe. I compare against 0L so the long overload of assertEquals is chosen explicitly.

The fallback case now also checks that the first cached job's ORG_NAME is "臺北市政府主計處". Only the size was checked before. The stored feed is the same one the first case parses, so the first entry must match. This makes sure that a list of eight restored from the cache is the right list, not a rebuilt or reordered one.

Here are the values in the new case. After the first start, the stored time is some value near now. The test then writes 1000. After the second start, the stored value should be near now again. The difference from System.currentTimeMillis() is then a few hundred milliseconds at most, which is below 60_000. The label reads "上次資料更新時間：" followed by today's date and time in the pattern. If the activity kept the cache, the stored value would be 1000. That is January 1970 in epoch terms, so the difference check fails.

The header comment lists the cases and calls them three. I change it to four and add a sentence for the refresh case. Nothing outside the test class changes. The helpers are static and only called by these tests. No production names, preference keys or messages change, and every existing assertion stays at least as strict as it was.

@@ -1,8 +1,9 @@
 /*
- * Checks the feed download that MainActivity starts in onCreate, in three cases. A reachable feed
- * is parsed into AllJobList, cached with its time, and the time is shown on the home screen. An
- * unreachable feed falls back to the feed cached by an earlier start in the same test. With no
- * cache, bDataFetched stays false and the job bank will not open.
+ * Checks the feed download that MainActivity starts in onCreate, in four cases. A reachable feed
+ * is parsed into AllJobList, cached with its time, and the time is shown on the home screen. A
+ * reachable feed also replaces an older cache and its time. An unreachable feed falls back to the
+ * feed cached by an earlier start in the same test. With no cache, bDataFetched stays false, no
+ * time is stored and the job bank will not open.
  */
 package com.sellato.govjob;
 
@@ -39,6 +40,15 @@
         feed.stop();
     }
 
+    /** The home screen label for a cache stored at the given time. */
+    static String lastUpdateLabel(long stored) {
+        return "上次資料更新時間：" + new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(new Date(stored));
+    }
+
+    static String shownLastUpdate(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_lastupdate)).getText().toString();
+    }
+
     @Test
     public void startLoadsTheFeedAndShowsItsTime() {
         MainActivity activity = AppLauncher.start(feed.url());
@@ -51,8 +61,29 @@
         // the label must show it in the same pattern.
         long stored = MainActivity.sharedpreferences.getLong("cached_joblist_timestamp", 0);
         assertTrue(System.currentTimeMillis() - stored < 60_000);
-        String shown = ((TextView) activity.findViewById(R.id.tv_lastupdate)).getText().toString();
-        assertEquals("上次資料更新時間：" + new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(new Date(stored)), shown);
+        assertEquals(lastUpdateLabel(stored), shownLastUpdate(activity));
+        // A fresh download is enough for the job bank entry to open.
+        activity.findViewById(R.id.ll_service).performClick();
+        AppLauncher.idle();
+        assertTrue(JobBankFragment.bCreated);
+    }
+
+    @Test
+    public void reachableFeedReplacesAnOlderStoredOne() {
+        // The first start fills cached_joblist; backdating its time lets the second start show
+        // that a parsed download writes the cache again instead of keeping the stored one.
+        AppLauncher.start(feed.url());
+        MainActivity.sharedpreferences.edit().putLong("cached_joblist_timestamp", 1_000L).commit();
+
+        MainActivity activity = AppLauncher.start(feed.url());
+
+        assertTrue(MainActivity.bDataFetched);
+        assertEquals(8, MainActivity.AllJobList.size());
+        assertEquals("臺北市政府主計處", MainActivity.AllJobList.get(0).ORG_NAME);
+        // A kept cache would still hold the backdated time, far more than a minute ago.
+        long stored = MainActivity.sharedpreferences.getLong("cached_joblist_timestamp", 0);
+        assertTrue(System.currentTimeMillis() - stored < 60_000);
+        assertEquals(lastUpdateLabel(stored), shownLastUpdate(activity));
     }
 
     @Test
@@ -67,6 +98,7 @@
 
         assertTrue(MainActivity.bDataFetched);
         assertEquals(8, MainActivity.AllJobList.size());
+        assertEquals("臺北市政府主計處", MainActivity.AllJobList.get(0).ORG_NAME);
         // The timestamp is unchanged because the cache is written only when a download parses.
         assertEquals(stored, MainActivity.sharedpreferences.getLong("cached_joblist_timestamp", 0));
         activity.findViewById(R.id.ll_service).performClick();
@@ -83,6 +115,8 @@
         // With neither a download nor a cache, onPostExecute never sets the flag, so the job bank
         // entry shows a toast instead of opening.
         assertFalse(MainActivity.bDataFetched);
+        // Nothing parsed, so nothing is cached and no time is stored.
+        assertEquals(0L, MainActivity.sharedpreferences.getLong("cached_joblist_timestamp", 0));
         activity.findViewById(R.id.ll_service).performClick();
         AppLauncher.idle();
         assertEquals("職缺資料下載中，請等待載入完成", ShadowToast.getTextOfLatestToast());
